The session tests cover an expired JWT being refreshed, a bad JWT forcing a sign-out and a 500 on the home request. Three cases are still unchecked. Nothing shows that a JWT the backend still accepts loads the home without a refresh. Nothing covers an expired JWT whose refresh token the backend also refuses, which should sign the user out. The server-fault case never checks that the user stays signed in with the same session. These are the paths most likely to break quietly in the refresh logic, so the suite should pin them down.

Every test here builds a signed-in state with `signedIn`. That helper writes a `UserSession` with the id "token", the user id, a JWT chosen by the test and the refresh token that `backend.register` returned. It also writes a `UserProfile` with goals set, all in one Realm transaction. `Host.launch(backend)` then starts the app, and the test looks at the current activity, the stack size, the stored session and the posts the backend recorded.

The expired-JWT test shows the refresh works when it is needed. It does not show that the refresh is skipped when it is not needed. An app that refreshed on every launch would pass all three tests today, and so would one that ignored the stored JWT in favour of a fresh one. So I want a plain case. It registers, signs in with the JWT exactly as issued and launches. Then it asserts that no post to "/api/jwt/refresh" went out and that `session().getJwtToken()` still equals the issued token. It also asserts that at least one home post was sent and that every post to "/api/activity/home" carried that same JWT.

In that case I check every home post and not only the last one. The expired-JWT test checks only the last one because an early post may carry the old token before the refresh, and that leniency makes sense there. With a valid token there is no second token that could appear, so every post should match. I also assert that the list is not empty, because a loop over an empty list would pass without proving anything. That needs `assertFalse`, which the imports do not have yet, so I import it.

The second gap is a refused refresh token. The forced sign-out test spoils the JWT by appending "x" and keeps the refresh token intact. Its comment says the stored refresh token "stays the one that was issued". So the only sign-out path covered starts from a bad JWT. The other path starts from a JWT that is truly expired, and there the app should try the refresh, have it refused, and give up on the session. That path has no test.

To build that state I use the same clock trick as the expired-JWT test. I shift the clock two hours back, register and set the shift back to `Duration.ZERO`. Then I store the issued JWT with a refresh token spoiled by appending "x". If registration returns refresh token R, the stored value becomes R followed by "x". Today the refresh post always carries R because `signedIn` always reads `data.getString("refreshToken")`. In the new case the first refresh post must carry R plus "x". The test then expects `SignInActivity` as the current activity, a stack size of 1 and a null session, which are the same end conditions as the existing sign-out test.

That requires `signedIn` to accept a refresh token. I could add a boolean flag or a suffix argument. A third parameter holding the refresh token itself reads more clearly at the call site, and it lets the test keep the exact value for its assertion. The two-argument form stays and delegates with `data.getString("refreshToken")`. The three existing calls keep working unchanged and still store exactly what they store today.

The helper's comment says the refresh token is stored "so the refresh path has something to send". That stays true, but it now has to say the token is the one passed in. The file header says `signedIn` uses "the user id and tokens that backend.register returned". That is no longer strictly true for the new case, so I reword it to allow a test to spoil one of the tokens. The class javadoc lists the scenarios covered, so I add the valid-JWT case and the refused-refresh case to that list.

The third gap is in the server-fault test. It checks that the home activity is showing and that the latest toast is `R.string.server_error`. It does not check that a 500 is treated differently from a refusal. An app that deleted the session on any failed home request but still showed the toast before routing would pass today. So I add two assertions. The stored session's JWT must still equal the issued one, and no post to "/api/jwt/refresh" may have gone out, since the token was never in question. Both are stricter checks, and nothing existing is loosened.

I considered a case with a 500 on the refresh endpoint itself. Whether the app should keep the session, retry or sign out at that point is a product decision that nothing in this file settles, so I leave it out and do not guess.

There are edge cases around the clock. The new refused-refresh test sets the shift back to zero before `signedIn`, exactly as the existing expired test does, so the rejection of the spoiled refresh token does not depend on the clock. The JWT is expired and the refresh token is not one the backend issued. If the app never tries the refresh and signs out at once, `posted("/api/jwt/refresh").get(0)` throws and the test fails. That is intended, because the spec is that the app tries the refresh before giving up. Each test still gets a fresh `Backend` from the field initializer, so the recorded posts in one case cannot leak into another.

The new tests rely only on calls the file already uses: `register`, `shiftClock`, `failNext`, `posted`, `Host.launch`, `current`, `stackSize` and `session()`. The only new code is the three-argument helper and one JUnit assertion import.

Taken together, the suite then pins down four things. A good token is used as it is. An expired token is refreshed using the stored refresh token. Either a bad JWT or a refused refresh leaves only the sign-in screen and no session row. A server fault shows the error while keeping the session as it was.

@@ -1,12 +1,14 @@
 /*
  * Tests how a signed-in session behaves on the home screen against the simulated backend. signedIn
- * writes a session and a complete profile straight into Realm, using the user id and tokens that
- * backend.register returned. Host.launch(backend) then starts the app against that backend. Each
+ * writes a session and a complete profile straight into Realm, using the user id that
+ * backend.register returned and its tokens, one of which a test may spoil so the backend refuses
+ * it. Host.launch(backend) then starts the app against that backend. Each
  * test checks the backend's recorded posts, the stored session and the activity now showing.
  */
 package com.privanix.muse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in user's session on the home screen: the JWT refresh, the forced sign-out, a server fault. */
+/**
+ * A signed-in user's session on the home screen: a valid JWT, the JWT refresh, a refused refresh
+ * token, the forced sign-out, a server fault.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -77,6 +82,45 @@
     }
 
     @Test
+    public void aValidJwtLoadsTheHomeWithoutARefresh() throws Exception {
+        JSONObject data = backend.register("Ann", "ann@example.com", "password1");
+        signedIn(data, data.getString("jwtToken"));
+
+        Host host = Host.launch(backend);
+
+        assertTrue(host.current() instanceof HomBotNewActivity);
+        // A token the backend still accepts must not be traded in: no refresh goes out and the
+        // stored session keeps the JWT issued at registration.
+        assertTrue(backend.posted("/api/jwt/refresh").isEmpty());
+        assertEquals(data.getString("jwtToken"), session().getJwtToken());
+        // With only one token in play, every home post has to carry it, not just the last one.
+        List<JSONObject> home = backend.posted("/api/activity/home");
+        assertFalse(home.isEmpty());
+        for (JSONObject post : home) {
+            assertEquals(data.getString("jwtToken"), post.getString("jwtToken"));
+        }
+    }
+
+    @Test
+    public void anExpiredJwtWithARefusedRefreshTokenSignsTheUserOut() throws Exception {
+        backend.shiftClock(Duration.ofHours(-2));
+        JSONObject data = backend.register("Ann", "ann@example.com", "password1");
+        backend.shiftClock(Duration.ZERO);
+        // The JWT is genuinely expired, and appending "x" to the refresh token means the refresh
+        // cannot replace it either.
+        String refreshToken = data.getString("refreshToken") + "x";
+        signedIn(data, data.getString("jwtToken"), refreshToken);
+
+        Host host = Host.launch(backend);
+
+        assertEquals(SignInActivity.class, host.current().getClass());
+        // The refresh has to be tried with the stored token before the app gives up on the session.
+        assertEquals(refreshToken, backend.posted("/api/jwt/refresh").get(0).getString("refreshToken"));
+        assertEquals(1, host.stackSize());
+        assertNull(session());
+    }
+
+    @Test
     public void aServerFaultOnTheHomeRequestShowsServerError() throws Exception {
         JSONObject data = backend.register("Ann", "ann@example.com", "password1");
         signedIn(data, data.getString("jwtToken"));
@@ -87,14 +131,23 @@
 
         assertTrue(host.current() instanceof HomBotNewActivity);
         assertEquals(host.current().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // A server fault is not a refusal of the token: the user stays signed in with the same
+        // session, and no refresh is attempted because of it.
+        assertEquals(data.getString("jwtToken"), session().getJwtToken());
+        assertTrue(backend.posted("/api/jwt/refresh").isEmpty());
     }
 
     /** What an earlier sign-in and the onboarding chat left: the session and a profile with its goals set. */
     private static void signedIn(JSONObject data, String jwt) throws Exception {
-        // The id "token" is the same key Phone.signedIn uses, and here the refresh token is stored
-        // as well so the refresh path has something to send.
+        signedIn(data, jwt, data.getString("refreshToken"));
+    }
+
+    /** The same, with the stored refresh token chosen by the test so it can be one the backend refuses. */
+    private static void signedIn(JSONObject data, String jwt, String refreshToken) throws Exception {
+        // The id "token" is the same key Phone.signedIn uses, and here the given refresh token is
+        // stored as well so the refresh path has something to send.
         JSONObject session = new JSONObject().put("id", "token").put("userId", data.getString("userId"))
-                .put("jwtToken", jwt).put("refreshToken", data.getString("refreshToken"));
+                .put("jwtToken", jwt).put("refreshToken", refreshToken);
         JSONObject profile = new JSONObject("{\"chosen_preferences\":[\"stay_active\"],\"steps_per_day\":8000,"
                 + "\"active_time_in_min\":30,\"calories_burned\":400}").put("userId", data.getString("userId"));
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
